A list of sounds can only be followed for one category, fixed when the stream is requested. A screen whose user moves between categories has to drop its stream and request another for each choice, which also starts following the installed modules and the mixer again. Callers should be able to hand over a changing category choice and collect a single stream that always moves to the latest one. Choosing the same category twice in a row should not restart anything, and the work should run on the dispatcher the use case was given. Following one fixed category must keep working as it does.

Today execute unboxes its Long into a local category and asks the sound DAO for the rows of exactly that id. The resulting flow is combined with the installed modules and the mixes, and SoundsCombiner turns the three into a list. Nothing in that pipeline can change the id afterwards, and the comment above the unboxing says so: another category needs another execute call. A caller with a moving selection therefore has to do the switching itself.

Doing that from outside is wasteful as well as awkward. Each execute call builds a whole new combine, so a switch means collecting getInstalledModules and observeMixes again, although neither depends on the category. The new combine also stays silent until all three sources have emitted once more. Only the DAO query really belongs to the selection, so that is the only part I want to switch.

I add executeLatest, which takes a Flow<Long>. It passes the ids through distinctUntilChanged and then flatMapLatest, which cancels the running query when a different id arrives and starts the one for the new id. The combine call moves into a private helper, combineWithSounds, that accepts whichever rows flow it is given. Both entry points then share the same three-way combination and the same SoundsCombiner construction, so they cannot drift apart. The unchecked suppression moves with the raw casts, since execute no longer needs it.

The other obvious shape is to call execute inside flatMapLatest for every id. It is shorter, but it restarts the modules and the mixes on every switch, which is the cost I am trying to remove. Keeping the switch inside the rows source has one consequence: between a new id and its first rows, combine still holds the previous category's rows. The collector keeps the old list in that gap, and if the modules or mixes emit then, that old list is rebuilt. I accept this over a silent gap, and the method's documentation says it plainly.

Take the ids 3, 3 and 7 arriving in that order. With the present code, a caller that reacts to each of them calls execute three times and gets three separate flows, each with its own collection of all three sources. With executeLatest, the second 3 is dropped, getSoundsByCategory runs for 3 and then for 7, and the modules and mixes are collected once for the whole sequence. A plain execute(3L) still asks for the rows of 3 and combines them as before; the only shift is that the rows flow is now obtained before the modules flow is requested.

The dispatcher needs care. The constructor only hands it to the superclass, which probably applies it around execute, but a new method does not get that treatment by itself. I keep the dispatcher in a private field and put flowOn around the combined result, so collecting the ids, querying and combining all run there. The constructor signature stays as it is, so the view model wiring and the mixer test that construct this class need no change.

Failures deserve a clear statement too. A null flow is rejected at once with the same Intrinsics check the constructor uses. A null id inside the flow fails on unboxing while collecting, much as execute fails on a null parameter, except that the exception reaches the collector. The superclass may well turn failures of execute into a ListState, which still has to be checked, but executeLatest does no such wrapping, and I document that rather than guess at a conversion.

A test should feed ids from a mutable source and pin four things: the list for the first id arrives, a repeated id triggers no second query, a different id leads to that category's list, and later rows of the abandoned category no longer cause an emission. It should also count collections of the modules and mixes and find one of each across a switch. One more case with execute and a single id guards the shared helper against changing the existing result.

@@ -1,9 +1,9 @@
 /*
- * Turns a category id into one stream of sound lists. The stream is fed by three sources: the
- * installed on-demand modules, that category's rows from the sound DAO, and the mixer's mixes.
- * SoundsCombiner, built with the preferences, rebuilds the list from the latest value of each
- * source. The four collaborators are checked non-null and then kept in final fields for every call
- * to execute.
+ * Turns a category id, or a flow of ids when the choice moves, into one stream of sound lists. The
+ * stream is fed by three sources: the installed on-demand modules, the chosen category's rows from
+ * the sound DAO, and the mixer's mixes. SoundsCombiner, built with the preferences, rebuilds the
+ * list from the latest value of each source. The four collaborators are checked non-null and then
+ * kept in final fields, beside the dispatcher, for every returned flow.
  */
 package net.elrilin.relax.sounds.domain.sounds;
 
@@ -24,8 +24,8 @@
 import net.elrilin.relax.sounds.domain.models.Sound;
 
 /**
- * For one category id, follows the installed on-demand modules, the sounds of that category and
- * the mixer's players, and emits what SoundsCombiner builds from them.
+ * For a fixed or a changing category id, follows the installed on-demand modules, the sounds of
+ * that category and the mixer's players, and emits what SoundsCombiner builds from them.
  */
 public class ObserveSoundsByCategoryUseCase extends FlowUseCase<Long, List<Sound>> {
 
@@ -33,6 +33,7 @@
     public final Preferences preferenceStorage;
     public final MixerRepository mixerRepository;
     public final OnDemandModulesManager onDemandModulesManager;
+    private final CoroutineDispatcher coroutineDispatcher;
 
     public ObserveSoundsByCategoryUseCase(
             SoundRepository repository,
@@ -49,20 +50,42 @@
         this.mixerRepository = mixerRepository;
         this.onDemandModulesManager = onDemandModulesManager;
         this.preferenceStorage = preferenceStorage;
+        this.coroutineDispatcher = coroutineDispatcher;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Flow<ListState<List<Sound>>> execute(Long parameters) {
         // Unboxing throws a NullPointerException when the parameter is null. The id is fixed for
-        // the returned flow, so another category needs another execute call.
+        // the returned flow; executeLatest follows an id that changes.
         long category = (long) parameters;
+        return combineWithSounds(repository.getSoundDao().getSoundsByCategory(category));
+    }
+
+    /**
+     * Follows the latest id of categories in one flow, on the dispatcher given to the constructor.
+     * Until the first rows of a new category arrive, the rows of the previous one stay in use.
+     * Failures, a null id included, are not wrapped and reach the collector.
+     */
+    public Flow<ListState<List<Sound>>> executeLatest(Flow<Long> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        // Only the DAO query depends on the id, so only that query is switched. The modules and the
+        // mixes stay collected, and a repeated id leaves the running query alone.
+        Flow<?> sounds = FlowKt.flatMapLatest(
+                FlowKt.distinctUntilChanged(categories),
+                (category, continuation) ->
+                        repository.getSoundDao().getSoundsByCategory((long) category)
+        );
+        return FlowKt.flowOn(combineWithSounds(sounds), coroutineDispatcher);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Flow<ListState<List<Sound>>> combineWithSounds(Flow<?> sounds) {
         // combine emits nothing until all three flows have emitted at least once. After that it
         // recomputes whenever any one of them emits. The raw Flow casts drop the element types so
         // this generic combine call compiles.
         return FlowKt.combine(
                 (Flow) onDemandModulesManager.getInstalledModules(),
-                (Flow) repository.getSoundDao().getSoundsByCategory(category),
+                (Flow) sounds,
                 (Flow) mixerRepository.observeMixes(),
                 new SoundsCombiner(preferenceStorage)
         );
